The launch screen can skip its own permission gate. If the user leaves the app while the permission dialog is up and then comes back, the screen goes straight on to the main screen. That happens without the required permissions and without the app manager being started. Any stop marks the launch as pending, whatever step the launch was at.

The hand-off should depend on where the launch actually stands. Leaving and returning during the permission steps should check the permissions again, not bypass them. The main screen should also never be handed off to twice.

Today the flow hangs on a single boolean, pendingLaunch. onCreate clears it and onActivityResult clears it when the request code is 30. onStop sets it unconditionally. onResume calls launchMain() whenever it is true. The idea behind it is sound: if the splash sends the user somewhere, such as an ad, returning should finish the hand-off instead of replaying the splash. The flaw is that onStop cannot tell the splash phase apart from the permission phase, because the boolean carries no notion of phase at all.

Take the concrete case. The required permissions are not all granted, so getPermissionNo calls showPermissionDialog and the non-cancelable dialog appears. The user presses home. onStop sets pendingLaunch to true. When the user comes back, onResume sees true and calls launchMain(). With no browser or notification source and isRestart false, that starts MainActivity and finishes. AppManager.getInstance().start() never ran and the splash never played. The permission dialog was meant to be a gate and turns out to be a suggestion.

The settings trip only works by accident of ordering. openAppSettings starts the settings screen, so onStop sets pendingLaunch. On return, onActivityResult runs before onResume, clears the flag and re-requests. That is correct, but only because request code 30 happens to reset the flag. The toast branch in openAppSettings fires when no settings activity resolves. If the user then leaves to grant permissions by hand and comes back, there is no activity result, so the flag stays true and the gate is skipped again.

There is also no guard in launchMain() itself. onResume can call it when the splash was left, and SplashCallback.onSplashFinished can call it too. If the splash view reports completion after the onResume hand-off and before onDestroy releases it, MainActivity would be started a second time.

The fix I want is to replace the boolean with an explicit stage that records what the launch is waiting for. A private enum LaunchStage has six values. AWAITING_PERMISSIONS means a runtime request is in flight. PERMISSIONS_DENIED means the dialog step is current. IN_SETTINGS means the settings screen was opened for a result. SPLASH_PLAYING means permissions are held and the splash runs. SPLASH_INTERRUPTED means the splash was left. LAUNCHED means the hand-off happened. Each transition happens at the one place that causes it.

requestPermissions sets AWAITING_PERMISSIONS before calling start(), because on older platforms the callback may arrive synchronously. showPermissionDialog sets PERMISSIONS_DENIED. openAppSettings sets IN_SETTINGS just before startActivityForResult, and leaves the stage alone in the toast branch. A new onPermissionsReady sets SPLASH_PLAYING, dismisses a dialog that is still up, starts AppManager and plays the splash. launchMain() returns at once if the stage is already LAUNCHED, and otherwise sets it.

onStop now only moves SPLASH_PLAYING to SPLASH_INTERRUPTED, and onResume hands off only from SPLASH_INTERRUPTED. That keeps the original intent, that returning from an ad goes straight to the main screen, and removes the bypass. In PERMISSIONS_DENIED, onResume checks the required permissions again. If they are now held, it proceeds through onPermissionsReady. Otherwise it calls showPermissionDialog, which is a no-op while the dialog is showing and reshows it after the toast branch dismissed it. In AWAITING_PERMISSIONS and IN_SETTINGS, onResume does nothing, because a callback is due that decides.

Rerunning the whole request from onResume was the alternative I considered. It would pop the system permission prompt on every return and race with an in-flight request. Checking with AndPermission.hasPermission is silent and cheap, so that is what onResume does.

The two permission callbacks currently hold identical copies of the five-permission check, and requestPermissions holds a third, six-permission list. I am collapsing them into two static arrays, REQUESTED_PERMISSIONS and REQUIRED_PERMISSIONS, that keep the same contents and order. Both callbacks delegate to one handlePermissionResult. The behaviour stays the same: coarse location is asked for but not required, so denying only that still starts the splash. The varargs permission(...) and hasPermission(...) calls accept the arrays directly. The literals 500 and 30 become REQUEST_CODE_PERMISSIONS and REQUEST_CODE_SETTINGS. Both are compile-time constants, so the @PermissionYes and @PermissionNo annotations can take them.

handlePermissionResult ignores results unless the stage is AWAITING_PERMISSIONS and the activity is not finishing. Consider a device where onResume runs after the system prompt closes and sees the permissions held before AndPermission delivers its callback. The splash is already playing then, and the late callback must not start AppManager and the splash a second time.

onActivityResult only re-requests when the request code matches and the stage is IN_SETTINGS. If the activity was recreated while the user was in settings, the new instance's onCreate has already asked. A second request from the stale result would run two overlapping requests.

Two examples under the new lines. First, the dialog is showing, the user presses home and returns without granting anything. onStop sees PERMISSIONS_DENIED and leaves it, and onResume finds the permissions still missing and keeps the dialog. Before, that same path opened MainActivity. Second, the user taps the settings button, grants READ_PHONE_STATE and presses back. The stage goes to IN_SETTINGS, onStop leaves it, and onActivityResult re-requests, which sets AWAITING_PERMISSIONS. onResume does nothing, and the Yes callback finds all five required permissions and starts the splash. That is the same outcome as before, now without relying on a flag being cleared in the right order.

Two smaller things follow from the dialog now being dismissed programmatically and possibly still showing when the activity goes away. onDestroy dismisses a showing permissionDialog so its window does not leak. The comments on the fields, on onCreate's "the splash ad does not start here" note, on onStop and on onActivityResult all change to describe the stage rather than pendingLaunch. Nothing public changes. RESTART_EXTRA and BROWSER_PAR_EXTRA, the extras forwarded to MainActivity, the dialog texts and the stored preference keys all stay as they are.

A test should pin down five things. Stopping and resuming in PERMISSIONS_DENIED must not start MainActivity. Resuming in PERMISSIONS_DENIED with all required permissions granted must start AppManager and the splash exactly once. A permission callback that arrives after that must be ignored. Stopping during SPLASH_PLAYING and resuming must hand off. Calling launchMain() twice must start MainActivity once.

@@ -55,16 +55,66 @@
      */
     public static final String BROWSER_PAR_EXTRA = "browser_par";
 
+    /**
+     * Request code that ties requestPermissions() to the @PermissionYes and @PermissionNo methods.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 500;
+    /**
+     * Request code used by openAppSettings() and matched in onActivityResult().
+     */
+    private static final int REQUEST_CODE_SETTINGS = 30;
+    /**
+     * Everything asked for at launch.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * The permissions the splash cannot start without. Coarse location is requested but not
+     * required, so denying only that still lets the splash start.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
 
     /**
      * 是否是重启
      */
     private boolean isRestart = false;
     /**
-     * Cleared in onCreate() and onActivityResult() and set in onStop(). When it is true,
-     * onResume() calls launchMain() at once instead of waiting for the splash callback.
-     */
-    private boolean pendingLaunch = false;
+     * The steps of a launch, in the order they normally happen.
+     */
+    private enum LaunchStage {
+        /** The runtime permission request is in flight. */
+        AWAITING_PERMISSIONS,
+        /** A required permission is missing and the permission dialog has been shown. */
+        PERMISSIONS_DENIED,
+        /** The system settings screen was opened from the permission dialog. */
+        IN_SETTINGS,
+        /** The required permissions are held and the splash view is playing. */
+        SPLASH_PLAYING,
+        /** The screen was left while the splash played; the next onResume() hands off. */
+        SPLASH_INTERRUPTED,
+        /** launchMain() has run, so no later callback may hand off again. */
+        LAUNCHED
+    }
+
+    /**
+     * Set in onCreate() and moved forward by the permission request and callbacks, the dialog,
+     * openAppSettings(), onStop() and launchMain(). onResume() reads it to decide whether to hand
+     * off, check the permissions again or wait for a pending callback.
+     */
+    private LaunchStage stage = LaunchStage.AWAITING_PERMISSIONS;
     /**
      * At most one of these is set per start, with the browser taking precedence, and launchMain()
      * checks them in the same order.
@@ -80,7 +130,8 @@
 
     private SplashView splashView;
     /**
-     * Kept so that showPermissionDialog() can tell whether a dialog is already on screen.
+     * Kept so that showPermissionDialog() can tell whether a dialog is already on screen, and so
+     * that onPermissionsReady() and onDestroy() can dismiss one that still is.
      */
     AlertDialog permissionDialog;
 
@@ -103,7 +154,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         PushAgent.getInstance(this).onAppStart();
         AppContext.getInstance().launched = false;
-        pendingLaunch = false;
+        stage = LaunchStage.AWAITING_PERMISSIONS;
         super.onCreate(savedInstanceState);
         // A start that is not the task root and has no restart, browser or notification request is
         // closed at once. Because of short-circuit evaluation, readRestartFlag(), and so
@@ -131,8 +182,8 @@
         ServiceLocator.get(AdService.class).showSplash(this);
         // Ad loading runs on a plain background thread while permissions are requested.
         startInitTask();
-        // The splash ad does not start here. It starts only from a permission callback once the
-        // required permissions are held.
+        // The splash ad does not start here. It starts only once the required permissions are
+        // held, from a permission callback or from onResume() after the permission dialog.
         requestPermissions();
         PreferenceHelper.put("sp_key_main_ad_is_start", true);
     }
@@ -148,6 +199,11 @@
     }
 
     private void launchMain() {
+        // Both the splash callback and onResume() can get here; only the first call hands off.
+        if (stage == LaunchStage.LAUNCHED) {
+            return;
+        }
+        stage = LaunchStage.LAUNCHED;
         // Forces the window out of full-screen before handing off.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         // For example, a browser start with par=abc opens MainActivity with browser_par set to
@@ -231,52 +287,57 @@
 
 
     private void requestPermissions() {
-        // Request code 500 ties this request to the @PermissionYes(500) and @PermissionNo(500)
-        // methods, which AndPermission finds on this activity through callback(this).
+        // Set before start(), because the callback may arrive before start() returns.
+        stage = LaunchStage.AWAITING_PERMISSIONS;
+        // The request code ties this request to the @PermissionYes and @PermissionNo methods,
+        // which AndPermission finds on this activity through callback(this).
         AndPermission.with(this)
-                .requestCode(500)
-                .permission(Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .requestCode(REQUEST_CODE_PERMISSIONS)
+                .permission(REQUESTED_PERMISSIONS)
                 .callback(this)
                 .start();
 
     }
 
 
-    @PermissionYes(500)
+    @PermissionYes(REQUEST_CODE_PERMISSIONS)
     private void getPermissionYes(List<String> grantedPermissions) {
-        // Rather than trusting the granted list, this checks five permissions directly. Coarse
-        // location is not among them, so denying only that still lets the splash start.
-        if (AndPermission.hasPermission(this, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            AppManager.getInstance().start();
-            startSplashAd();
+        // Rather than trusting the granted list, the required permissions are checked directly.
+        handlePermissionResult();
+    }
+
+    @PermissionNo(REQUEST_CODE_PERMISSIONS)
+    private void getPermissionNo(List<String> deniedPermissions) {
+        // This is the same check as for a grant, so a partial denial that leaves the required
+        // permissions held still proceeds.
+        handlePermissionResult();
+    }
+
+    private void handlePermissionResult() {
+        // A result that arrives after onResume() has already started the splash, or after the
+        // screen has closed, is ignored so the splash never starts twice.
+        if (stage != LaunchStage.AWAITING_PERMISSIONS || isFinishing()) {
+            return;
+        }
+        if (hasRequiredPermissions()) {
+            onPermissionsReady();
         } else {
             showPermissionDialog();
         }
     }
 
-    @PermissionNo(500)
-    private void getPermissionNo(List<String> deniedPermissions) {
-        // This is the same check as in getPermissionYes(), so a partial denial that leaves these
-        // five granted still proceeds.
-        if (AndPermission.hasPermission(this, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            AppManager.getInstance().start();
-            startSplashAd();
-        } else {
-            showPermissionDialog();
-        }
+    private boolean hasRequiredPermissions() {
+        return AndPermission.hasPermission(this, REQUIRED_PERMISSIONS);
+    }
+
+    private void onPermissionsReady() {
+        // The permissions can turn up while the dialog is still asking for them.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        stage = LaunchStage.SPLASH_PLAYING;
+        AppManager.getInstance().start();
+        startSplashAd();
     }
 
 
@@ -285,10 +346,18 @@
         super.onResume();
         StorageConfig.debugEnabled = true;
         MobclickAgent.onResume(this);
-        // Resuming after any stop skips the rest of the splash and goes straight to the main
-        // screen.
-        if (pendingLaunch) {
+        // Resuming after the splash was left skips the rest of it and goes straight to the main
+        // screen. Resuming while the permission dialog is the current step checks the permissions
+        // again, since they may have been granted in the system settings meanwhile. While a
+        // request or the settings screen is pending, its callback decides instead.
+        if (stage == LaunchStage.SPLASH_INTERRUPTED) {
             launchMain();
+        } else if (stage == LaunchStage.PERMISSIONS_DENIED) {
+            if (hasRequiredPermissions()) {
+                onPermissionsReady();
+            } else {
+                showPermissionDialog();
+            }
         }
     }
 
@@ -307,9 +376,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Any trip away from the splash, such as an ad, marks the launch as pending for the next
-        // onResume(). A return from the settings screen clears it again in onActivityResult().
-        pendingLaunch = true;
+        // Only leaving while the splash plays, such as for an ad, marks the hand-off for the next
+        // onResume(). Leaving during the permission steps keeps the stage, so coming back cannot
+        // skip them.
+        if (stage == LaunchStage.SPLASH_PLAYING) {
+            stage = LaunchStage.SPLASH_INTERRUPTED;
+        }
     }
 
     /**
@@ -322,16 +394,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 30 is the request code used by openAppSettings(). Coming back from the settings screen
-        // clears the pending launch and asks for the permissions again.
-        if (requestCode == 30) {
-            pendingLaunch = false;
+        // Coming back from the settings screen opened by openAppSettings() asks for the
+        // permissions again. A result for a settings trip this instance did not start is ignored,
+        // because onCreate() has already asked.
+        if (requestCode == REQUEST_CODE_SETTINGS && stage == LaunchStage.IN_SETTINGS) {
             requestPermissions();
         }
     }
 
 
     private void showPermissionDialog() {
+        stage = LaunchStage.PERMISSIONS_DENIED;
         // A new dialog is built only when none exists or the last one is no longer showing, so
         // repeated denials do not stack dialogs.
         if (permissionDialog == null || !permissionDialog.isShowing()) {
@@ -353,8 +426,11 @@
         intent.setData(uri);
         // Without a matching activity, startActivityForResult would throw
         // ActivityNotFoundException, so a toast is shown instead.
+        // In the toast case the stage stays at the dialog step, so onResume() checks again when
+        // the user comes back from granting the permissions by hand.
         if (canHandleIntent(this, intent)) {
-            startActivityForResult(intent, 30);
+            stage = LaunchStage.IN_SETTINGS;
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
         } else {
             ToastUtil.show("请去设置开启权限");
         }
@@ -379,6 +455,10 @@
         if (splashView != null) {
             splashView.release();
         }
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
